In the ship-from filter row, a selected country with a code but no name in the nation map and no category name shows up as blank text. The row should always show something that identifies the active selection, so users can tell which country is filtering their results.

The label for a chosen country comes from getNationName. It looks categoryCode up in NationHashMap and, when the result is empty, takes item.categoryName and returns that without checking it. If categoryName is also null or empty, the method returns null or an empty string. The row then has the theme color and the arrow_s icon of an active filter but no text. SearchFilterAdapter binds the row straight from mSearchInfo's nationInfo, so the holder probably has to cope with whatever that object contains.

The category code is the natural last resort, because it is the one value certain to be non-empty here: as the header comment says, bindData sends a missing nation or an empty code to the "All" look instead. I prefer the code to reusing the "All" label, which would tell the user that no country filter is set while one is. Hiding the row or switching to the gray look would mislead in the same way.

The branch that replaces an empty code with "all" has to go as well. getNationName is private and only receives non-empty codes, so the branch never takes effect. Once the code can become the displayed text, keeping it would also suggest that a literal "all" may appear on screen. The order of the existing sources stays as it is: the mapped name comes first, then categoryName, so any selection that has a name today keeps it. Both comments need to mention the new last step.

Take a selection with code "XK", an empty categoryName and no map entry. The present lines return an empty string, while the new lines return "XK". With code "JP", categoryName "Japan" and no map entry, both give "Japan". A test should pin down those two cases, a null categoryName that also yields the code, and a mapped name that still wins over categoryName.

@@ -2,8 +2,8 @@
  * Shows the chosen ship-from country in a filter row and passes taps on it to the abstract
  * goShippingSelect. bindData picks between two looks. With no nation or an empty category code it
  * shows the map's "All" label, or "All Nations" when that label is missing, in gray with the
- * arrow_n icon. Otherwise it shows the mapped or fallback country name in the theme color with the
- * arrow_s icon.
+ * arrow_n icon. Otherwise it shows the mapped or fallback country name, or the category code when
+ * the country has no name at all, in the theme color with the arrow_s icon.
  */
 package net.sytador.common.shopping.search.filterholders
 
@@ -43,19 +43,20 @@
     }
 
     /**
-     * Looks the code up in NationHashMap and falls back to categoryName when the map has no
-     * non-empty name for it.
+     * Looks the code up in NationHashMap, falls back to categoryName when the map has no
+     * non-empty name for it, and to the code itself when categoryName is empty as well.
+     * Expects a non-empty code, which bindData checks before calling.
      */
     private fun getNationName(item: CategorySearchResult): String? {
-        var categoryCode = item.categoryCode
-        if (TextUtils.isEmpty(categoryCode)) {
-            categoryCode = "all"
-        }
-
+        val categoryCode = item.categoryCode
         var nationName: String? = NationHashMap.getInstance()[categoryCode]
 
         if (TextUtils.isEmpty(nationName)) {
             nationName = item.categoryName
+        }
+
+        if (TextUtils.isEmpty(nationName)) {
+            nationName = categoryCode
         }
 
         return nationName
